Company tabs show only a fixed title, so users cannot tell how many entries a page holds until they open it. Let a screen give a tab an optional item count, shown after the title as in "Listing (12)". The count should survive switching between selected and unselected looks, be changeable or clearable while the tab is on screen, and leave tabs without a count exactly as they are.

Both tab builders set the text of `listingCustomTabTxt` straight from `titles[position]`, and then colour it with `colorPrimary` or `colorTextBlack`. The text therefore never changes for a given title. A screen that learns how many entries a page holds has nowhere to put that number, short of finding the `TextView` itself and overwriting its text. That workaround would not last, because the screens assign a freshly built view to `customView` when a tab is selected, and the new view would go back to the plain title.

So the adapter has to remember the count, and both builders have to derive their text from the same place. I will keep the counts in a map keyed by position and add one private function, `tabText`, that combines the title and the count. A map fits better than another list alongside `titles`, because a count is optional and usually arrives later than the page, once the data has probably loaded. Folding the number into the stored title would be the other obvious route, but then replacing or clearing a count would mean recovering the original title from a formatted string.

Remembering the count is not enough on its own, since a tab already on screen would keep its old text until the next selection change. The new `setItemCount` therefore also accepts the tab view currently in use and rewrites only its text. The adapter does not need to know whether that tab is selected, because the colour is left alone. The parameter defaults to null, for a screen that sets the count before building its tabs. The view passed in has to be one that this adapter built, since the cast to `TextView` is as strict as the casts in the builders.

Take a page titled "Listing" at position 1. Today both builders give "Listing", whatever the page contains. After `setItemCount(1, 12)`, both give "Listing (12)", in their respective colours. A null count removes the entry and brings back "Listing". Zero is a real answer and not a missing one, so it shows as "Listing (0)". With no count set, `tabText` returns the title itself, so existing screens see the same text as before. An invalid position still fails in both builders, because `tabText` reads `titles[position]` before it looks at the map. Calling `setItemCount` without a view does not check the position; it only stores the number.

A test should build both views for a page with a count and for one without, and compare text and colour. It should also pass an existing selected view to `setItemCount`, check that the text changes while the colour stays `colorPrimary`, and then clear the count with null. Zero deserves its own case, because it is easy to confuse with having no count.

@@ -31,6 +31,9 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    // Keyed by page position; a page without an entry shows its plain title.
+    private val itemCounts = HashMap<Int, Int>()
+
     override fun getCount(): Int {
         return fragments.size
     }
@@ -57,7 +60,7 @@
             R.layout.single_listing_custom_tab_item,
             null
         )
-        (v.findViewById<View>(ViewIds.listingCustomTabTxt) as TextView).text = titles[position]
+        (v.findViewById<View>(ViewIds.listingCustomTabTxt) as TextView).text = tabText(position)
         (v.findViewById<View>(ViewIds.listingCustomTabTxt) as TextView).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         return v
     }
@@ -71,9 +74,31 @@
             R.layout.single_listing_custom_tab_item,
             null
         )
-        (v.findViewById<View>(ViewIds.listingCustomTabTxt) as TextView).text = titles[position]
+        (v.findViewById<View>(ViewIds.listingCustomTabTxt) as TextView).text = tabText(position)
         (v.findViewById<View>(ViewIds.listingCustomTabTxt) as TextView).setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
         return v
+    }
+
+    /**
+     * Shows itemCount after the title of the page at position, or the plain title again when it
+     * is null. Tab views built later pick the count up by themselves; pass the tab view already
+     * on screen, built by this adapter, to update its text in place. Its color is not touched.
+     */
+    fun setItemCount(position: Int, itemCount: Int?, tabView: View? = null) {
+        if (itemCount == null) {
+            itemCounts.remove(position)
+        } else {
+            itemCounts[position] = itemCount
+        }
+        if (tabView != null) {
+            (tabView.findViewById<View>(ViewIds.listingCustomTabTxt) as TextView).text = tabText(position)
+        }
+    }
+
+    private fun tabText(position: Int): String {
+        val title = titles[position]
+        val itemCount = itemCounts[position]
+        return if (itemCount == null) title else "$title ($itemCount)"
     }
 
     /**
